When the header switches between its button group and its code group, a second change that arrives before the first has finished goes wrong. Views that are half faded jump to full or zero alpha. A change that should apply at once can be undone by the fade still running, and the tab bar guide can travel on to the margin of the state just left. An interrupted header change should carry on smoothly from what is on screen, an immediate one should stick, and uninterrupted page changes should look and take as long as today.

The header update has two moving parts: the top margin of the tab bar guide and the cross-fade between the `left` and `right` view groups. Both behave well when a change starts from rest. I am concerned with a change that starts while the previous one is still running, which takes only two quick page changes, since a full transition lasts 350 ms. The present lines assume in three places that nothing is in flight.

The first place is the animated fade. Each view is set to VISIBLE and its alpha is set to `1.0f - leftAlpha` or `1.0f - rightAlpha`, which is the opposite end of the fade. That value matches the screen only if the previous fade has completed. If it has not, every view in the group jumps before the new fade begins.

Take a hide that has run for 70 ms when the user goes back. The left group fades linearly over 175 ms, so it stands at alpha 0.6, and the right group is still waiting at 0. The present lines set the left group to 0 and leave it there for its 175 ms start delay. They also set the right group to 1, so views that have never appeared flash up fully and then fade out again.

There is a second problem in the same path. Calling `alpha()` on a view's `ViewPropertyAnimator` cancels a running alpha animation, and cancelling also delivers `onAnimationEnd` to the listener that is still attached. That is the `VisibilityEndListener` of the old fade, which probably sets the visibility it was given, here INVISIBLE. This happens after the view has been made VISIBLE, so the new fade-in would run on an invisible view and the buttons would pop in only at the end.

The second place is the branch without animation. It sets visibility and an alpha of 1, but it does not stop a fade in progress. With the same hide at 70 ms followed by an immediate show, the left views become VISIBLE at alpha 1. The old fade then keeps writing alpha down to 0, and its listener probably hides them. The header ends without buttons although `fragment.hideButtons` is false.

The third place is the guide. The running animator is cancelled only when `newTopMargin != oldTopMargin`. Suppose an animator has just started from 0 towards the navigation height and the margin is still 0 when the state flips back. The new target is 0, the comparison finds no difference, and the animator carries the guide up to the height that belongs to the abandoned state.

For the guide I cancel `fragment.tabAnimator` and clear it before the comparison, whatever its outcome. If the margin already equals the target, there is nothing left to animate and the guide stays where it belongs. If it differs, the code proceeds as it does now: it starts at the current margin and takes 350 ms, or jumps when there is no animation. Cancelling an animator that has already finished does nothing.

For the fades I start from what each view actually shows. That is its alpha if it is VISIBLE and 0 otherwise. The visibility test matters because the branch without animation leaves hidden views INVISIBLE with an alpha of 1, so alpha alone would claim that a hidden view is fully opaque. From rest this yields 1 for the group that leaves and 0 for the group that arrives, which are the starting values used today.

The duration then follows the distance: 175 ms multiplied by the change in opacity, rounded to whole milliseconds. The arriving group waits for the longest fade in the leaving group instead of a fixed 175 ms. In the example above, the right group has nothing to fade, so the delay is 0 ms, and the left group goes from 0.6 to 1 in 70 ms. The reversal takes exactly as long as the hide had been running. From rest the numbers are still 0 to 175 ms and 175 to 350 ms.

Before a view is given its new state, I detach its animator's listener and only then cancel the animator. The order is important, because cancelling first would still run the old end listener. The branch without animation needs the same step before it writes visibility and alpha. After that, nothing left over from an earlier fade can touch the view.

I considered remembering the progress of the transition instead of reading it from the views. The fragment passes a newly constructed `ShopUpdateLambda` to `afterLaidOut`, so a field in this class would not survive until the next change, and a field on the fragment would be a second record that could disagree with the screen. Finishing the running animations at once would also be simple, but it makes the views jump to their final state, which is the very jump I want to remove.

The two groups use different end listeners, `VisibilityEndListener` and `ImageVisibilityEndListener`. They probably do the same thing, but I have no need to rely on that. The shared fade function therefore takes a function that builds the listener, and each group keeps its own class. A view whose opacity already equals its target gets a duration of 0 ms, so it still passes through the same path and its listener still applies the final visibility.

Two things deliberately stay as they are. Calls that do not flip `hideButtons` still leave the header views and their fades alone. The guide also keeps its 350 ms after an interruption, so it can settle later than a shortened fade; it already starts from its current margin, so it does not jump. One point still has to be checked: the right-hand views should not be VISIBLE in the layout before the first update, because they would then count as already shown.

Tests should first pin the case from rest: with a page change, the leaving group has no delay, the arriving group has a delay of 175 ms, and both last 175 ms. Next comes a hide reversed at 70 ms, where the left alpha must not drop below 0.6 and the right group must never become opaque. A third test applies a show without animation during a hide, lets the clock run past 350 ms, and expects the left group VISIBLE at alpha 1. A last one flips the state before the guide's first step and expects its margin to remain 0.

@@ -1,13 +1,15 @@
 /*
  * Callback with two jobs chosen by kind. Kind 0 updates a HeadFragment's header for the current
  * back stack: it decides whether the buttons are hidden, moves the tab bar guide's top margin and
- * cross-fades two groups of header views, animating only on a page change. Any other kind turns
+ * cross-fades two groups of header views, animating only on a page change. An update that arrives
+ * during a running transition takes over from what is on screen at that moment. Any other kind turns
  * shop data into the product, donation and claim lists for the configured game. It hands those
  * lists to the top-level setShopItems and stores the number of received donations in the profile
  * channel.
  */
 package app.ui2
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -69,12 +71,12 @@
                             0
                         }
                         val oldTopMargin = params.topMargin
-                        // An unchanged margin leaves any running animator alone. A change cancels
-                        // the running animator first, so two animators never write the margin at
-                        // once.
+                        // The running animator is cancelled even if the margin already equals the
+                        // new target. It may only just have started from that value, and would
+                        // otherwise carry the guide on to the margin of the previous state.
+                        fragment.tabAnimator?.cancel()
+                        fragment.tabAnimator = null
                         if (newTopMargin != oldTopMargin) {
-                            fragment.tabAnimator?.cancel()
-                            fragment.tabAnimator = null
                             if (animate) {
                                 // Moves the margin from the old value to the new one over 350 ms,
                                 // for example from 0 up to the navigation height.
@@ -91,7 +93,8 @@
                     }
                 }
                 // Views are only touched when the hidden state has flipped, so repeated calls with
-                // the same state leave visibility and running fades as they are.
+                // the same state leave visibility and running fades as they are. A flip during a
+                // running fade replaces that fade.
                 if (fragment.hideButtons != oldHideButtons) {
                     // Every view here must exist, because the non-null casts and !! throw
                     // otherwise.
@@ -108,39 +111,37 @@
                         fragment.findCachedView(R.id.head_qr_code) as ImageView
                     )
                     // The left and right groups always take opposite states. With hideButtons
-                    // true, the left group fades from 1 to 0 during 0–175 ms and ends INVISIBLE,
-                    // then the right group fades from 0 to 1 during 175–350 ms and ends VISIBLE.
-                    // Showing the buttons reverses both.
+                    // true, the left group fades out and ends INVISIBLE, then the right group
+                    // fades in and ends VISIBLE. Showing the buttons reverses both. From rest the
+                    // fades run during 0–175 ms and 175–350 ms. After an interruption each group
+                    // only covers the opacity it still lacks, in proportionally less time.
                     val hideButtons = fragment.hideButtons
                     val leftIsVisible = if (hideButtons) View.INVISIBLE else View.VISIBLE
-                    val leftAlpha = if (hideButtons) 0.0f else 1.0f
-                    val leftDurationStart = if (hideButtons) 0L else 175L
                     val rightIsVisible = if (hideButtons) View.VISIBLE else View.INVISIBLE
-                    val rightAlpha = if (hideButtons) 1.0f else 0.0f
-                    val rightDurationStart = if (hideButtons) 175L else 0L
                     if (animate) {
-                        left.forEach { view ->
-                            view.visibility = View.VISIBLE
-                            view.alpha = 1.0f - leftAlpha
-                            view.animate().alpha(leftAlpha).setStartDelay(leftDurationStart).setDuration(175)
-                                .setInterpolator(Interpolators.linear)
-                                .setListener(VisibilityEndListener(view, leftIsVisible)).start()
-                        }
-                        right.forEach { view ->
-                            view.visibility = View.VISIBLE
-                            view.alpha = 1.0f - rightAlpha
-                            view.animate().alpha(rightAlpha).setStartDelay(rightDurationStart).setDuration(175)
-                                .setInterpolator(Interpolators.linear)
-                                .setListener(ImageVisibilityEndListener(view, rightIsVisible)).start()
+                        val outgoing = if (hideButtons) left else right
+                        val fadeOutDuration = outgoing.fold(0L) { longest, view ->
+                            maxOf(longest, fadeDuration(shownOpacity(view), 0.0f))
+                        }
+                        val leftDurationStart = if (hideButtons) 0L else fadeOutDuration
+                        val rightDurationStart = if (hideButtons) fadeOutDuration else 0L
+                        fadeGroup(left, leftIsVisible, leftDurationStart) { view, visibility ->
+                            VisibilityEndListener(view, visibility)
+                        }
+                        fadeGroup(right, rightIsVisible, rightDurationStart) { view, visibility ->
+                            ImageVisibilityEndListener(view, visibility)
                         }
                     } else {
                         // Without animation, alpha is reset to 1 so that visibility alone decides
-                        // what shows.
+                        // what shows. A running fade is stopped first, because it would go on
+                        // writing alpha and then apply its own end visibility.
                         left.forEach { view ->
+                            stopFade(view)
                             view.visibility = leftIsVisible
                             view.alpha = 1.0f
                         }
                         right.forEach { view ->
+                            stopFade(view)
                             view.visibility = rightIsVisible
                             view.alpha = 1.0f
                         }
@@ -203,4 +204,39 @@
         }
     }
 
+    // Fades every view from the opacity it shows now to the one that endVisibility stands for. The
+    // views stay VISIBLE during the fade, and the listener applies endVisibility when it ends.
+    private fun <V : View> fadeGroup(
+        views: List<V>,
+        endVisibility: Int,
+        startDelay: Long,
+        endListener: (V, Int) -> Animator.AnimatorListener
+    ) {
+        val endAlpha = if (endVisibility == View.VISIBLE) 1.0f else 0.0f
+        views.forEach { view ->
+            stopFade(view)
+            val startAlpha = shownOpacity(view)
+            view.visibility = View.VISIBLE
+            view.alpha = startAlpha
+            view.animate().alpha(endAlpha).setStartDelay(startDelay)
+                .setDuration(fadeDuration(startAlpha, endAlpha))
+                .setInterpolator(Interpolators.linear)
+                .setListener(endListener(view, endVisibility)).start()
+        }
+    }
+
+    // The listener is detached before the cancel, because a cancelled animation still reports its
+    // end and would apply the visibility of the abandoned state.
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    // A hidden view counts as 0 whatever its alpha, which is 1 after an update without animation.
+    private fun shownOpacity(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0.0f
+
+    // A full fade takes 175 ms, a partial one its share of that.
+    private fun fadeDuration(from: Float, to: Float): Long =
+        Math.round(175 * Math.abs(to - from)).toLong()
+
 }
